The summary shown when a question pack ends gives a percentage, a category name and a score counter, but never says how the score comes about. A player cannot see how many answers were right or wrong, that wrong answers cost points, or that some questions went unanswered, so a low or negative score looks arbitrary.

Please have the result text also state, in Persian and above the category name, the correct and wrong counts with the points each earned or cost, plus the number of unanswered questions when there are any. The percentage, score and scoring rule must stay as they are.

The finished-pack branch already holds everything a player needs to understand the result. It reads `packQuestionCount`, `packWrongCount` and `packCorrectCount` from the game state, derives a percentage through `EmptyLambdaHolder.scorePercent`, and computes a score that gives three points for a correct answer and takes one for a wrong answer. What it puts into the result text, though, is only the percentage and the category name. The two counts are used for arithmetic and then dropped.

That matters most because of the penalty. Take a pack of 10 questions with 6 correct and 2 wrong. The present expression gives 6 * 3 - 2 = 16, and the result text holds the percentage from `scorePercent` followed by the category. Nothing in that text tells the player that 2 points were lost, or that 2 questions have no counted answer. With 0 correct and 2 wrong the score is -2, which is the case where an explanation is needed most.

I want the explanation to come from the same numbers as the score, not from a second copy of the rule. So I split the score expression into `earnedPoints` and `lostPoints` and subtract one from the other. The multipliers 3 and 1 become named constants, and the breakdown receives the two partial results. If somebody later changes a multiplier, the score and the text that explains it move together. For 6 correct and 2 wrong this gives 18 and 2, and the difference is still 16; for 0 and 2 it gives 0 and 2, and the difference is still -2.

The alternative the code suggests is a second `TextCompose.Text` call under the first, or an extra clickable row. I decide against both. The existing `Text` call carries a long list of positional arguments and flag values, and duplicating it means one more set of numbers to keep right. The result text already contains a line break, so it is already meant to span lines, and adding lines to the string leaves the composable calls exactly as they are. I also leave `CounterContent` alone, since it takes the score and the game state and its constructor is not mine to widen here.

The position within the text needs some thought. The natural reading order might be percentage, category, details. But the category falls back to an empty string when neither the current question nor `selectedCategory` supplies one, and details placed after it would then sit below a blank line. Placing the breakdown directly after the percentage and keeping the category last avoids a gap in the middle without any special check. An absent category then behaves as it does today: the text simply ends with a line break.

For the points I use words instead of signs. A plus or minus next to Persian digits in right-to-left text can land on the unexpected side of the number, depending on how the bidirectional algorithm treats the neighbours. Saying "امتیاز مثبت" and "امتیاز منفی" removes the ambiguity, and it also means only non-negative values go through `CategoryComponents.toPersianNumber` for the breakdown. I only know that method here from its use with counts and the percentage, so I prefer not to lean on how it treats a minus sign.

Zero counts are the next edge case. With no wrong answers, a line saying that zero points were lost reads oddly, so the part in parentheses is left out when the points are 0. The count itself still appears, because "no wrong answers" is useful information and a summary whose first two lines are always present is easier to scan. So 0 correct and 2 wrong gives "پاسخ درست: ۰" and then "پاسخ نادرست: ۲ (۲ امتیاز منفی)", assuming the number helper yields plain Persian digits, as its name says.

Unanswered questions are different. Nothing in the branch reads such a count directly, so I derive it as the question count minus the correct and wrong counts. In the 10-question example that is 2, and a third line states it. In a fully answered pack it is 0 and the line is omitted, since it would add nothing. Whether the game lets a question pass without counting it as wrong has to be checked elsewhere; if it never does, the third line just never shows.

The subtraction can in principle go below zero if the counters are ever out of step, for instance if the question count is reset separately from the others. I do not want a negative number of unanswered questions on screen, so the line appears only for a value greater than 0. That single condition covers both the ordinary zero and the inconsistent case, and no separate clamp is needed.

Recomposition needs no extra work. The new text is built from values read in the same block as the percentage and the score, so it is refreshed whenever they are. I add no remembered value and no composer call, which keeps the sequence of composer calls in this branch the same. Building a short string on each run of the block is cheap and is what the present text does already.

The string work goes into two private static helpers instead of sitting in the middle of the switch. One formats a single answer line from a label, a count, the points and a points label; the other joins the lines and decides about the unanswered one. Neither touches the composer or any instance field, so the branch stays readable and the wording lives in one place. The comments that describe the result text, and the one at the top of the file that lists what the summary shows, have to mention the breakdown as well, or they become incomplete.

What a player notices is a taller result text: two more lines in every finished pack, and three when questions are left unanswered. The padding and font size passed to `Text` stay the same. It is still worth looking at the summary on a small screen, because I cannot tell from the code how much vertical room the surrounding column leaves.

A test should pin the text for three packs. With 10 questions, 6 correct and 2 wrong, it should carry 18 points earned, 2 points lost and 2 unanswered, in that order, between the percentage and the category. With 2 questions, 0 correct and 2 wrong, the correct line should have no parentheses and there should be no unanswered line. With counts that add up to more than the question count, there should again be no unanswered line. Alongside these, the score handed to the counter should be 16 for the first pack and -2 for the second, which guards the split of the expression.

@@ -3,7 +3,9 @@
  * composer and a changed-flags Int. Variants 0 and 1 render HomeStoreScreens.MockupCard with a
  * fixed asset path and the captured game state and actions. Any other variant renders a
  * finished-pack summary: a row showing how many questions ended, a result text with the score
- * percentage and category, a score counter, and a button that runs the reward-ad action. Each
+ * percentage, a breakdown of the answers and the category, a score counter, and a button that
+ * runs the reward-ad action. The breakdown states the correct and wrong counts with the points
+ * they earned or cost, and the unanswered count when there is one. Each
  * branch skips its group when the composer reports that nothing needs recomposing.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 
 public final class MissionCardLambda implements Function3 {
+    // Scoring rule of a finished pack, shared by the score counter and the breakdown that
+    // explains it.
+    private static final int POINTS_PER_CORRECT = 3;
+    private static final int POINTS_LOST_PER_WRONG = 1;
+
     public final int variant;
     public final GameState gameState;
     public final Function0 primaryAction;
@@ -81,14 +88,19 @@
                     int packQuestionCount = gameState.packQuestionCount;
                     int packWrongCount = gameState.packWrongCount;
                     int packCorrectCount = gameState.packCorrectCount;
+                    // Questions that ended without being counted as correct or wrong, e.g. 10
+                    // questions with 6 correct and 2 wrong leave 2.
+                    int packUnansweredCount = packQuestionCount - packCorrectCount - packWrongCount;
                     // Converts the question count with toPersianNumber and appends a fixed Persian
                     // suffix; clicking the row runs primaryAction.
                     CategoryComponents.ClickableRow(CategoryComponents.toPersianNumber(packQuestionCount).concat(" سؤال تمام شد"), this.primaryAction, false, null, composerImpl3, 0, 12);
                     int percent = EmptyLambdaHolder.scorePercent(packCorrectCount, packWrongCount);
                     // Each correct answer earns 3 and each wrong one costs 1, e.g. 7 correct and 3
-                    // wrong give 18; the result can be negative, e.g. 0 correct and 2 wrong give
-                    // -2.
-                    int score = (packCorrectCount * 3) - packWrongCount;
+                    // wrong give 21 - 3 = 18; the result can be negative, e.g. 0 correct and 2
+                    // wrong give -2. Both parts are kept because the breakdown shows them.
+                    int earnedPoints = packCorrectCount * POINTS_PER_CORRECT;
+                    int lostPoints = packWrongCount * POINTS_LOST_PER_WRONG;
+                    int score = earnedPoints - lostPoints;
                     String persianNumber = CategoryComponents.toPersianNumber(percent);
                     CategoryModel categoryModel = gameState.currentQuestionCategory;
                     String categoryName;
@@ -102,9 +114,11 @@
                             categoryName = "";
                         }
                     }
-                    // The percentage is followed by a Persian percent sign, then the category name
-                    // on a new line.
-                    String resultText = "نتیجه آزمون: " + persianNumber + "٪\n" + categoryName;
+                    // The percentage is followed by a Persian percent sign, then the breakdown on
+                    // its own lines, then the category name on a new line. The category stays last
+                    // so that an empty name leaves no gap in the middle of the text.
+                    String breakdown = packBreakdown(packCorrectCount, earnedPoints, packWrongCount, lostPoints, packUnansweredCount);
+                    String resultText = "نتیجه آزمون: " + persianNumber + "٪\n" + breakdown + "\n" + categoryName;
                     HorizontalAlign horizontal = AlignmentValues.horizontal;
                     TextCompose.Text(resultText, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(new HorizontalAlignElement(horizontal), CategoryComponents.accentColor, ColorDefs.defaultShape), 10.0f), CategoryComponents.contentColor, SpUnitHelper.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3456, 0, 131056);
                     // The counter content receives the computed score together with the game
@@ -130,4 +144,36 @@
                 return unit;
         }
     }
+
+    /*
+     * Explains the score of a finished pack, one line per kind of answer and without a trailing
+     * line break. The correct and wrong lines are always present. The unanswered line appears only
+     * for a positive count, so neither a fully answered pack nor counters that do not add up
+     * produce one.
+     */
+    private static String packBreakdown(int correctCount, int earnedPoints, int wrongCount, int lostPoints, int unansweredCount) {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(answerLine("پاسخ درست: ", correctCount, earnedPoints, " امتیاز مثبت"));
+        breakdown.append('\n');
+        breakdown.append(answerLine("پاسخ نادرست: ", wrongCount, lostPoints, " امتیاز منفی"));
+        if (unansweredCount > 0) {
+            breakdown.append('\n');
+            breakdown.append("بی\u200cپاسخ: ");
+            breakdown.append(CategoryComponents.toPersianNumber(unansweredCount));
+        }
+        return breakdown.toString();
+    }
+
+    /*
+     * Formats one kind of answer as its label and count, followed by the points in parentheses.
+     * The points are worded as positive or negative by pointsLabel, because a sign next to Persian
+     * digits can end up on the wrong side in right-to-left text. Zero points are left out.
+     */
+    private static String answerLine(String label, int count, int points, String pointsLabel) {
+        String line = label + CategoryComponents.toPersianNumber(count);
+        if (points == 0) {
+            return line;
+        }
+        return line + " (" + CategoryComponents.toPersianNumber(points) + pointsLabel + ")";
+    }
 }
